The navigation bar is only readable on a light background. The title and the text of every text action are always the same dark gray, while several screens already use white action icons. A screen with a dark bar has to recolor each piece by hand, and cannot reach the back image at all.

Let a screen choose one color for the whole bar: back image, title, and the built-in text and image actions, including actions added later. It should also be possible to return to the default look. Bars that choose no color must look as they do today, and custom action types must keep working unchanged.

The dark gray is fixed in three places. `TextAction.createView` and `TextImageAction.createView` both set `Color.parseColor("#333333")` on the view they build, and the constructor sets the same value on `titleText`. None of the three takes the color from anywhere, so the bar assumes it sits on something light.

Callers do not all fit that assumption. `MemberActivity` adds a `TextImageAction` with `R.mipmap.ic_addmember_wht`, and `SaleActivity` adds an `ImageAction` with `R.mipmap.ic_search_wht`. Going by the names, those icons are white, so those bars are probably dark. In the member case the label beside the icon still comes out as #333333, because `TextImageAction` gives its caller a choice of image and words but not of text color.

A screen can work around part of this today. `getTitleText` hands out the title, and an action's view can be fetched and cast to `TextView`. But `backView` is private with no accessor, so its image stays as it is. The workaround also has to be repeated whenever an action is added, since `addAction` calls `createView` again and gets a fresh dark view.

The smallest idea would be a color parameter on the two text actions. That leaves the title and the back image out, and makes every caller repeat the same color per action. The color belongs to the bar, because it follows from the background all the pieces share. So I keep one `contentColor` on the bar and offer `setContentColor` next to `getTitleText`.

The bar then needs a way to pass the color to each action. Changing `createView` to take a color is out: it is abstract, so any `Action` subclass elsewhere would stop compiling. Having the bar test whether a view is a `TextView` or an `ImageView` also works badly, since a custom action may build a whole layout or have deliberate colors. I prefer a second method on `Action`, `applyContentColor`, which does nothing by default. The three built-in actions override it, existing custom ones still compile and keep their look, and a new one can opt in.

Absence of a choice has to be distinguishable from every color, since any int is a legal color value. That is why the field and the parameter are `Integer`, with null meaning the default look. A caller passing `Color.WHITE` gets it boxed without noticing. Null also serves as the way back, which suits a bar that switches between a dark and a light background while the screen is open.

When nothing is chosen, `addAction` must not call the new method at all. With `contentColor` null the view keeps the colors `createView` gave it, and the title is set from a constant holding the same #333333. A screen that never calls `setContentColor` therefore gets the same title and action colors as now.

Take `new TextImageAction("Add", someWhiteIcon, 1)` on a dark bar. Under the present lines the label is 0xFF333333 and the icon is white, and a caller can only repair the label afterwards. With `setContentColor(Color.WHITE)` called first, `addAction` builds the view, tags it, sees a non-null color and applies it, so the label becomes 0xFFFFFFFF and the icon stays white. Calling `setContentColor` after `addAction` ends in the same state, because the setter walks the children of `actionLayout`.

That walk relies on each child's tag being its `Action`, which `addAction` guarantees by calling `view.setTag(action)`. Both orders matter in practice: a screen may color the bar during setup and add its actions once data arrives, or the other way round. Keeping the color in a field and also going over the existing children covers both.

For images I use a color filter. `ImageView.setColorFilter(int)` blends source-atop, which paints the given color wherever the image has pixels and keeps its transparent parts, so an icon keeps its shape. The image inside a `TextImageAction` is a compound drawable, so there I set the filter on the drawable itself with `PorterDuff.Mode.SRC_ATOP`, to match. A multi-colored icon turns into a flat silhouette, which is what one color for the whole bar means; a screen that wants otherwise can use its own `Action`.

Drawables loaded from the same resource share state, and a filter set on one could show up on another screen using the same icon. `ImageView` takes care of this when it applies its own filter, but for the compound drawable I have to call `mutate()` first. A `resId` of 0 leaves no image on the left, so the entry from `getCompoundDrawables()` is null and the method stops after coloring the text.

Translucent colors behave unevenly. With 0x80FFFFFF the text is half see-through, while an image gets half white laid over its own pixels and stays opaque. With a fully transparent color the text vanishes and the images do not change. I see no reason to reject such values, but the comment on the setter asks for an opaque color. It also says that the parameter is a color value and not a resource id, since both are ints and easily confused.

Going back to null restores the defaults, not whatever a caller set before. The title returns to #333333 even if someone had changed it through `getTitleText`, and image filters are cleared. Remembering earlier custom colors would mean storing them per view for a case that the new method largely replaces. One more limit is that a subclass of `TextAction` whose `createView` returns something other than a `TextView` would hit a failing cast, but only once `setContentColor` is called on its bar, even with null; it would have to override `applyContentColor` as well.

A test should pin the default first: with no color chosen, the title and a `TextAction` both report 0xFF333333 from `getCurrentTextColor()`. Then it should set white and check the title, an action added before and one added after, and set null and check that all are back at 0xFF333333. An `ImageAction` view should have a non-null color filter after white and none after null. Two further cases are worth having: a `TextImageAction` with a `resId` of 0 that takes a color without failing, and a custom `Action` that does not override `applyContentColor` and keeps its own text color.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -63,9 +65,18 @@
 
         /**
          * Called once per addAction; addAction then replaces the view's side padding, tag and
-         * click listener.
+         * click listener, and colors the view through applyContentColor when the bar has a
+         * content color.
          */
         protected abstract View createView(Context context);
+
+        /**
+         * Shows the view that createView made in the bar's content color; null means the default
+         * look again. Does nothing here, so an Action that does not override it keeps its own
+         * colors.
+         */
+        protected void applyContentColor(View view, Integer color) {
+        }
     }
 
     public static class TextAction extends Action {
@@ -81,9 +92,14 @@
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(DEFAULT_CONTENT_COLOR);
             view.setGravity(Gravity.CENTER);
             return view;
+        }
+
+        @Override
+        protected void applyContentColor(View view, Integer color) {
+            ((TextView) view).setTextColor(textColorOf(color));
         }
     }
 
@@ -102,6 +118,11 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             return view;
         }
+
+        @Override
+        protected void applyContentColor(View view, Integer color) {
+            tintImage((ImageView) view, color);
+        }
     }
 
     public static class TextImageAction extends Action {
@@ -119,15 +140,45 @@
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            view.setTextColor(Color.parseColor("#333333"));
+            view.setTextColor(DEFAULT_CONTENT_COLOR);
             view.setGravity(Gravity.CENTER);
             // Puts the image left of the text; a resId of 0 shows no image.
             view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
             view.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4));
             return view;
         }
-    }
-
+
+        @Override
+        protected void applyContentColor(View view, Integer color) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(textColorOf(color));
+            // The image left of the text; null when resId is 0.
+            Drawable image = textView.getCompoundDrawables()[0];
+            if (image == null) {
+                return;
+            }
+            // Drawables of one resource share their state; without this the color could show up
+            // wherever else the same image is used.
+            image.mutate();
+            if (color != null) {
+                // The same blending as ImageView.setColorFilter(int).
+                image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                image.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * The color of the title and of action texts while no content color is set.
+     */
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Null until setContentColor; while null, texts have the default color and images their own
+     * colors.
+     */
+    private Integer contentColor;
     private final ImageView backView;
     private final TextView titleText;
     private final LinearLayout actionLayout;
@@ -191,7 +242,7 @@
 
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleText.setTextColor(Color.parseColor("#333333"));
+        titleText.setTextColor(DEFAULT_CONTENT_COLOR);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
@@ -235,6 +286,44 @@
     }
 
     /**
+     * Shows the back image, the title and the actions in one color, for a bar whose background
+     * does not suit the default dark gray. Holds for actions already added and for those added
+     * later; an Action that does not override applyContentColor keeps its own colors.
+     *
+     * @param color an opaque color value, not a resource id; null brings back the default look,
+     *              also for a title colored through getTitleText
+     */
+    public void setContentColor(Integer color) {
+        contentColor = color;
+        tintImage(backView, color);
+        titleText.setTextColor(textColorOf(color));
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            // Every child comes from addAction, which makes the Action its tag.
+            ((Action) child.getTag()).applyContentColor(child, color);
+        }
+    }
+
+    /**
+     * The text color for a content color, which may be null.
+     */
+    private static int textColorOf(Integer color) {
+        return color != null ? color : DEFAULT_CONTENT_COLOR;
+    }
+
+    /**
+     * Paints the image's visible pixels in the color and keeps its shape; null shows the image in
+     * its own colors.
+     */
+    private static void tintImage(ImageView image, Integer color) {
+        if (color != null) {
+            image.setColorFilter(color);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    /**
      * Appends at the end, the rightmost place.
      */
     public void addAction(Action action) {
@@ -251,6 +340,10 @@
         view.setPadding(padding, 0, padding, 0);
         // getViewByAction depends on this tag.
         view.setTag(action);
+        // Without a content color the view stays as the Action made it.
+        if (contentColor != null) {
+            action.applyContentColor(view, contentColor);
+        }
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
